The JSON log writer puts free text into each entry at whatever length it arrives. A huge string among the extras, or a failure whose message, detail message or extracted value is very long, yields one enormous line that swamps the log. Whoever creates the writer should be able to choose a maximum number of characters for these quoted texts. A longer text should be cut there and visibly say how many characters were left out. Numbers, booleans and values that are already JSON stay whole. Writers created as they are today must log exactly as before.

The writer has four spots where text of arbitrary size reaches the log. They are an entry of the extras map, the failure's message, whatever value is extracted from the failure, and the message of the failure's detail. In each one the last branch takes the value's toString result and hands the whole of it to writeJsonString. Nothing on that path looks at the length, so a response body of half a million characters stored as an extra becomes half a million characters, plus escapes, inside a single entry.

The constructor takes only a SessionHost and a FileLogOptions, so somebody creating a writer has no means here of asking for anything shorter. A limit on total log size, if the base class has one, would not really help: one giant entry would still crowd out the ordinary entries around it. The length has to be bounded where the member is written.

I want this to be a choice made per writer, because LogHub creates several of them for different logs, and what is sensible for a trace log need not suit a log of payment events. Putting the number in FileLogOptions would be an alternative, but that class belongs to the general file log, while these members are this writer's own concern. A second constructor with one more int keeps the feature here. The existing two-argument constructor stays and delegates with zero, which means no limit, so every present construction in LogHub compiles and writes what it writes now. The public config field, which FileLogWriter reads through a cast, is still assigned in the same way.

Cutting must happen only in the quoted branch. The raw branch serves numbers, booleans and anything isJsonObject accepts, and chopping one of those would be harmful: a shortened number is a different number, and a shortened object leaves an unclosed brace that spoils the entire entry. So I shorten the string just before writeJsonString gets it and leave the raw output alone. The price is that a very large JSON object among the extras still goes out in full, which the constructor's documentation should say openly.

Doing the cut before writeJsonString also matters for escaping. If I trimmed the escaped form, the end could fall between a backslash and the character it introduces, and the closing quote might then be swallowed. Working on the plain string avoids that. The limit therefore counts characters of the source text, and the written form can be somewhat longer when many of them need escapes.

A silent cut would be misleading, since a reader could take half a message for the whole. I append three dots and the number of characters dropped, in parentheses with a plus sign. The marker is not counted against the limit, which keeps the rule simple: the limit is the amount of original text kept. One consequence is that a text only one character too long comes out slightly longer than it went in, but the result stays bounded, and that is what counts.

Take a failure message of "connection refused by host", which has 26 characters. Under the present lines the quoted value is that full sentence whatever anyone would prefer. With a limit of 10 the new lines keep "connection" and write "connection...(+16)". With a limit of 26, or with zero, the sentence is written untouched, because the comparison only cuts when the length is strictly greater than the limit.

Java strings store some characters, emoji for example, as two chars, and a cut between them would leave half a pair that cannot be encoded properly. If the last kept char is a high surrogate and the next is its low surrogate, I step back by one. With a limit of 3 and a text of "ab", one emoji and "c", the length is 5; a naive cut would keep "ab" and half the emoji, whereas the new code keeps "ab" and writes "ab...(+3)". With a limit of 1 and a text that starts with an emoji, only the marker remains, which is still honest about what was lost.

I treat zero and negative limits alike as unlimited instead of throwing. A check in the constructor body could only run after the base constructor, which may already have set things up by then, and a logger that refuses to start over a length setting seems worse than one that logs everything. I confine the limit to the four free-text members; identifiers and similar short members are of little use when truncated, so they should remain complete.

A test should write an entry through the two-argument constructor with a long extra and find it whole. With a limit set, it should cover a text exactly at the limit, one a character over, the surrogate case, and a number with more digits than the limit, which must stay intact. It should also check the failure message, the detail message and the extracted value separately, since each passes through its own branch, and parse the finished entry as JSON with a quote character sitting right at the cut.

@@ -36,9 +36,32 @@
      */
     public final SessionHost config;
 
+    /**
+     * Number of characters kept of a quoted free text value; zero or less means no limit.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates a writer that puts every text into the log at its full length.
+     */
     public JsonErrorWriter(SessionHost config, FileLogOptions settings) {
+        this(config, settings, 0);
+    }
+
+    /**
+     * Creates a writer that shortens long free text: quoted extras, the failure's message and
+     * extracted value, and the message of the failure's detail. Values that go out raw, such as
+     * numbers and JSON objects, are never shortened, because a part of them would be wrong or
+     * invalid.
+     *
+     * @param maxTextLength number of characters to keep of each such text, counted before
+     *                      escaping and without the marker that follows a shortened text; zero or
+     *                      less means no limit
+     */
+    public JsonErrorWriter(SessionHost config, FileLogOptions settings, int maxTextLength) {
         super(config.getApplication(), settings);
         this.config = config;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -63,7 +86,7 @@
                         if ((value instanceof Number) || (value instanceof Boolean) || FileLogWriter.isJsonObject(value)) {
                             writer.write(value.toString());
                         } else {
-                            writeJsonString(this, writer, value.toString());
+                            writeJsonString(this, writer, limitText(value.toString()));
                         }
                         writeCount2 = 1;
                     }
@@ -141,7 +164,7 @@
                             if (((Object) message instanceof Number) || ((Object) message instanceof Boolean) || FileLogWriter.isJsonObject(message)) {
                                 writer.write(message.toString());
                             } else {
-                                writeJsonString(this, writer, message.toString());
+                                writeJsonString(this, writer, limitText(message.toString()));
                             }
                         }
                         // Whatever f.extract yields for Object.class becomes the "value" member.
@@ -151,7 +174,7 @@
                             if ((extractedValue instanceof Number) || (extractedValue instanceof Boolean) || FileLogWriter.isJsonObject(extractedValue)) {
                                 writer.write(extractedValue.toString());
                             } else {
-                                writeJsonString(this, writer, extractedValue.toString());
+                                writeJsonString(this, writer, limitText(extractedValue.toString()));
                             }
                         }
                         FailureDetail failureDetail = f.getDetail();
@@ -181,7 +204,7 @@
                                 if (((Object) detailMessage instanceof Number) || ((Object) detailMessage instanceof Boolean) || FileLogWriter.isJsonObject(detailMessage)) {
                                     writer.write(detailMessage.toString());
                                 } else {
-                                    writeJsonString(this, writer, detailMessage.toString());
+                                    writeJsonString(this, writer, limitText(detailMessage.toString()));
                                 }
                             }
                             Locale messageLocale = failureDetail.getLocale();
@@ -356,6 +379,21 @@
         }
     }
 
+    // Cuts text to maxTextLength characters and appends how many were left out, e.g. with a limit
+    // of 4 "abcdef" becomes "abcd...(+2)". Text within the limit is returned as it is. This works
+    // on the unescaped text, so a cut can never fall inside an escape sequence.
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(+" + (text.length() - end) + ")";
+    }
+
     // Rethrows I/O failures of the writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
